The settings tests never check that a change survives leaving the screen. One test flips the toggles back and forth inside a single open screen. The other checks only home's reaction to music and sound. Nothing covers opening settings again after a toggle, which is exactly what a player does. A screen that showed defaults or stale icons on reopening would pass. I want a test that closes the screen after toggling and opens a new one. The new screen must show, and the preferences must hold, what the previous screen left behind, including when only one toggle changed.

The test class has two cases. `settingsFromHomeSilenceHome` goes from home into settings and turns music and sound off. It then checks that home stays silent when it resumes. `togglesStoreAndIconsFollow` builds one `SettingActivity` and runs three rounds. Each round asserts the three preferences and the four icons, then clicks all three toggles. Every check in that second test happens inside the same activity instance. Its first-round check does show that the screen reads the stored music and swap values when it is set up. It never shows that a value written by one screen instance is what the next instance shows.

That is the gap. A fresh screen could show stale icons after a round trip, and a screen could write only part of its state. Clicking one toggle could also disturb the others. In each case both tests would still pass, because the second one clicks all three toggles together in every round. A case that only flips one of them has no coverage at all.

I want a new case that builds a screen, clicks, and destroys it with pause, stop and destroy, as the home test already does. Then it builds a second screen from scratch and checks what that screen shows. Building a new activity through `Robolectric.buildActivity(SettingActivity.class).setup()` matches the existing pattern. Android may also recreate the screen through the controller, but a brand new build is closer to the player reopening settings from home. It also needs nothing the file does not already use.

The icon assertions are the awkward part. They are written out inline as four `assertEquals` lines keyed on `odd`, and a new test needs the same mapping from state to drawable. Copying those four lines invites the two copies to drift apart. So I will pull them into a helper that takes the music, sound and swap state and asserts all four icons. The existing loop will call it with `odd, !odd, !odd`.

The mapping must stay exactly as it is now. Music on shows `music_on`. Sound on shows `audio_on`. With the swap on, the left control shows `slide` and the right one shows `jump`; with it off they are the other way round. I can check this against round 0 today, where odd is false: music_off, audio_on, left slide, right jump. That is state (false, true, true), which is what `assertShows(s, false, true, true)` asserts. In round 1 odd is true: music_on, audio_off, left jump, right slide. That is state (true, false, false), and the helper gives the same icons. So nothing gets looser. The comment about which side shows what under the swap moves next to the helper, since that is where the mapping now lives.

The three-click loop appears only in the second test. I will turn it into a small varargs helper, so the new test can click one toggle or all three in a single line. The existing loop then becomes a call to that helper with the same three ids in the same order.

The new test begins with music on and the swap off, both set through `Prefs.setMusic` and `Prefs.setSwitchJs`. Sound is left at its default, which the existing test already assumes is on. I cannot set it, because only the getter `Prefs.isAudio` is in use here. The first screen should then show (true, true, false). After all three toggles are clicked and that screen is destroyed, a second screen must show (false, false, true). On that second screen only music is clicked, and the screen is destroyed again. A third screen must then show (true, false, true). The final Prefs checks confirm the same values: music true, audio false, swap true. The single-toggle step is what catches one toggle writing over the others.

The media provider from `setUp` still runs, because any screen that plays music or sound loads clips through `MediaPlayer`. That only changes the `sounds` counter, which this test does not read. Preferences in Robolectric are probably reset between tests, so the default sound value holds at the start. The existing test already depends on that. Clicking the sound toggle may play a clip when sound turns on. That should not affect the icons or preferences.

The header comment lists what the class checks: what home does afterwards, Prefs, and the icons shown. It will also mention that a reopened screen must read back what the previous one stored. No production code changes, and no names outside this test class change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen, checked through what home does afterwards and through
- * Prefs and the icons shown. setUp installs a ShadowMediaPlayer provider that bumps sounds for
+ * Prefs and the icons shown, also on a screen opened again after an earlier one stored a change.
+ * setUp installs a ShadowMediaPlayer provider that bumps sounds for
  * each data source a MediaPlayer is given, so sounds counts clips loaded rather than clips heard.
  */
 package solnofen.games.escape;
@@ -40,6 +41,24 @@
 		return shadowOf(((ImageView) s.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts the four icons for the given state. With the swap on, the left control shows slide
+	 * and the right one shows jump.
+	 */
+	private static void assertShows(SettingActivity s, boolean music, boolean audio, boolean swap) {
+		assertEquals(music ? R.drawable.music_on : R.drawable.music_off, icon(s, R.id.btn01));
+		assertEquals(audio ? R.drawable.audio_on : R.drawable.audio_off, icon(s, R.id.btn02));
+		assertEquals(swap ? R.drawable.slide : R.drawable.jump, icon(s, R.id.left));
+		assertEquals(swap ? R.drawable.jump : R.drawable.slide, icon(s, R.id.right));
+	}
+
+	// Clicks the given toggles once each, in order.
+	private static void click(SettingActivity s, int... ids) {
+		for (int id : ids) {
+			s.findViewById(id).performClick();
+		}
+	}
+
 	// From home, turning music and sound off in the settings silences home when it returns.
 	@Test
 	public void settingsFromHomeSilenceHome() {
@@ -72,19 +91,37 @@
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		for (int round = 0; round < 3; round++) {
 			// Each round ends by clicking all three toggles once, so rounds 0 and 2 expect the
-			// starting state and round 1 the flipped one. With the swap on, the left control shows
-			// slide and the right one shows jump.
+			// starting state and round 1 the flipped one.
 			boolean odd = round % 2 == 1;
 			assertEquals(odd, Prefs.isMusic(app));
 			assertEquals(!odd, Prefs.isAudio(app));
 			assertEquals(!odd, Prefs.isSwitchJs(app));
-			assertEquals(odd ? R.drawable.music_on : R.drawable.music_off, icon(s, R.id.btn01));
-			assertEquals(odd ? R.drawable.audio_off : R.drawable.audio_on, icon(s, R.id.btn02));
-			assertEquals(odd ? R.drawable.jump : R.drawable.slide, icon(s, R.id.left));
-			assertEquals(odd ? R.drawable.slide : R.drawable.jump, icon(s, R.id.right));
-			for (int id : new int[] {R.id.btn01, R.id.btn02, R.id.btn03}) {
-				s.findViewById(id).performClick();
-			}
+			assertShows(s, odd, !odd, !odd);
+			click(s, R.id.btn01, R.id.btn02, R.id.btn03);
 		}
 	}
+
+	// A settings screen opened after another was closed shows what that one stored, and flipping
+	// one toggle leaves the other two as they were.
+	@Test
+	public void reopenedSettingsShowStoredState() {
+		// Sound is left at its default, on, as in the test above.
+		Prefs.setMusic(app, true);
+		Prefs.setSwitchJs(app, false);
+		ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+		assertShows(first.get(), true, true, false);
+		click(first.get(), R.id.btn01, R.id.btn02, R.id.btn03);
+		first.pause().stop().destroy();
+
+		ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+		assertShows(second.get(), false, false, true);
+		click(second.get(), R.id.btn01);
+		second.pause().stop().destroy();
+
+		SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertShows(third, true, false, true);
+		assertTrue(Prefs.isMusic(app));
+		assertFalse(Prefs.isAudio(app));
+		assertTrue(Prefs.isSwitchJs(app));
+	}
 }
